Changing the number of decimal places in a sheet cell takes one tap per place. Going from two places to six means four separate taps on a small toolbar button, and keeping a finger on the button does no more than a single tap.

Holding either decimal button should keep adding or removing places at a pace the user can follow, and stop as soon as the button is let go or the toolbar tab goes away. A forgotten finger must not send commands without end. An ordinary tap must still change exactly one place.

The two decimal buttons have only a click listener today. In `initView`, `cellAddView` and `cellSubView` each receive `mClickListener` and nothing else. The comment in `cellDecimalNumAddClick` states the result: a delta of 1 there, -1 in the method below it, one decimal place per tap. A click fires on release however long the finger has been down, so a long press counts as one tap.

That suits a correction of one place and is tedious for anything larger. The gap lies in how the buttons are wired, not in the editor command, which already takes a relative delta. I can therefore build a hold from the same commands that taps send, and the editor has nothing new to understand.

An obvious shortcut is to measure the hold and send one call with a larger delta on release. I decide against it for two reasons. The user would get no feedback while holding and would have to guess the duration. I would also be relying on `sheetDecimalCount` accepting values other than 1 and -1, and the comment beside the call only speaks of those two. Repeating the single step avoids both problems, since the cell can follow each step and the user lets go at the right moment.

The start of a hold is best left to the platform. A long-click listener uses the system's own long-press timeout, including any accessibility setting for it, and returning true from it suppresses the click that would otherwise follow on release. The first step goes out as soon as the long press is recognised. A slow press released shortly afterwards therefore still changes one place, as it does now.

Knowing when to stop needs more care. Checking `isPressed()` before each further step covers a finger that slides off the button, because the view drops its pressed state then. It also covers a long press from a hardware key, where no touch events exist at all. On its own, though, it leaves a hole. If the user lets go and taps again before the pending step runs, the button is pressed once more, and the old hold would slip in an extra step.

For that reason I also want a touch listener that ends the hold on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's normal click, long-press and pressed handling goes on as before. It acts only when the released view is the one being held, so lifting a second finger from the other button does not cut the current hold short. The two checks complement each other: one reacts to the release at once, the other catches the cases that are not a release.

Only one hold should run at a time. `startDecimalHold` first stops whatever is running, so holding minus while plus is still held switches over to minus and never leaves two sequences working against each other. One held view and one step count are enough state for that, and there is a single `Runnable` to take back.

For the pace I choose 200 milliseconds. The user has to see the cell change and decide to let go, so a very fast repeat would overshoot. I leave out acceleration for the same reason: useful decimal counts are small, and the last steps are the ones that need precision. A longer interval would lose much of the advantage over tapping.

A limit per hold is also needed. A finger resting on minus would otherwise keep sending commands long after there is probably nothing left to remove. I set it at 20 steps including the first, so with 200 milliseconds between steps the last one goes out about 3.8 seconds after the long press is recognised. Anyone who really wants more can press again. I do not try to work out the remaining places from the current format, because that would mean interpreting the formatter text in the toolbar when the editor is the one that owns it.

Take a cell with two places that should have six. Today, holding plus for two seconds ends in one click and one `sheetDecimalCount(1)`, which leaves three places, so three more taps are needed. With the hold, releasing 700 milliseconds after the long press is recognised gives steps at 0, 200, 400 and 600 milliseconds. That is four calls with 1, which brings the cell to six places if the editor applies each of them. Releasing at 100 milliseconds gives one call, the same count as today.

The lifecycle matters because a delayed step can outlive the screen it came from. `onPause` stops the hold, which covers leaving the activity and removing the fragment. A fragment that is merely hidden does not pass through `onPause`, so each repeated step also checks `isVisible()`. A tab switched away by a second finger then sends nothing further. The long-click listener itself does nothing while the fragment is not attached.

Some differences will be noticeable. On a long press the first place now changes during the press and not on release, with the platform's usual long-press vibration where that is enabled. Sliding off the button after that point no longer cancels everything, because at least one step has already gone out. Assistive technology will also find a long-press action on both buttons. Triggered that way the view is normally not pressed, so it sends one step and ends, which is a sensible outcome.

The step itself should go through `cellDecimalNumAddClick` and `cellDecimalNumReduceClick`, chosen by the held button's id. The deltas then stay in one place, and both public methods keep their names and what they do. The comment that says one place per tap becomes incomplete, so it has to mention the steps of a hold, and the description at the top of the class needs the same addition.

A test should pin down the counts with a controlled main looper and a recording editor. A tap sends one delta; a long press released before 200 milliseconds sends one and no click follows; a release after 700 milliseconds sends four; a hold that never ends stops at 20. Two more cases deserve their own checks: release followed by a quick tap must add exactly one step, and pausing during a hold must send nothing afterwards. Each should run for both buttons, so that the sign is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Toolbar tab for cell formatting in a sheet. Taps on the background, border and number-format
  * rows each open a new sub-menu fragment in the fl_toolbar_sub_menu container. The decimal buttons
- * and the wrap switch send commands straight to the editor. notifyFormatChanged copies an incoming
+ * and the wrap switch send commands straight to the editor; a decimal button that is held down
+ * repeats its command until it is let go. notifyFormatChanged copies an incoming
  * SheetFormat into the switch, the background swatch and the format title. It needs onCreate to
  * have filled the formatter label map and created the color lookup, and onCreateView to have found
  * the views.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 
 public class BorderFormatFragment extends ToolbarMenuFragment<SheetFormat> {
     private static final String TAG = "BorderFormatFragment";
+
+    /**
+     * Pause between two steps while a decimal button is held. Long enough to see the cell change
+     * and to let go at the wanted number of places.
+     */
+    private static final long DECIMAL_REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Most steps a single hold sends, the first one included, so that a finger left on the button
+     * does not keep sending commands to the editor.
+     */
+    private static final int DECIMAL_REPEAT_MAX_STEPS = 20;
 
     //控件列表
     private SheetFormatSettingView cellBgView;// 背景颜色
@@ -68,6 +81,12 @@
         cellDataFormatView.setOnClickListener(mClickListener);
         cellAddView.setOnClickListener(mClickListener);
         cellSubView.setOnClickListener(mClickListener);
+
+        //长按连续增减小数位
+        cellAddView.setOnLongClickListener(mDecimalHoldListener);
+        cellAddView.setOnTouchListener(mDecimalReleaseListener);
+        cellSubView.setOnLongClickListener(mDecimalHoldListener);
+        cellSubView.setOnTouchListener(mDecimalReleaseListener);
     }
 
     public static BorderFormatFragment newInstance() {
@@ -99,6 +118,87 @@
     };
 
     /**
+     * The decimal button being held, or null while no hold is running.
+     */
+    private View heldDecimalView;
+    /**
+     * Steps the running hold has sent so far, the first one included.
+     */
+    private int heldDecimalSteps;
+
+    private final Runnable mDecimalRepeater = this::repeatDecimalStep;
+
+    /**
+     * 长按小数位按钮
+     */
+    private View.OnLongClickListener mDecimalHoldListener = view -> {
+        if (!isAdded()) return false;
+        startDecimalHold(view);
+        // Consumed, so that letting go does not count as a click on top of the steps sent.
+        return true;
+    };
+
+    /**
+     * 松开小数位按钮
+     */
+    private View.OnTouchListener mDecimalReleaseListener = (view, event) -> {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && view == heldDecimalView) {
+            stopDecimalHold();
+        }
+        // Never consumed: the button still needs the event for its click and pressed state.
+        return false;
+    };
+
+    /**
+     * Sends the first step at once and schedules the next. Only one hold runs at a time, so a
+     * hold on the other button ends here.
+     */
+    private void startDecimalHold(View view) {
+        stopDecimalHold();
+        heldDecimalView = view;
+        heldDecimalSteps = 0;
+        sendDecimalStep();
+    }
+
+    /**
+     * Runs after each pause. The pressed state covers what the touch listener does not see as a
+     * release: a finger that slid off the button, or a long press made with a key.
+     */
+    private void repeatDecimalStep() {
+        if (heldDecimalView == null) return;
+        if (!isVisible() || !heldDecimalView.isPressed()) {
+            stopDecimalHold();
+            return;
+        }
+        sendDecimalStep();
+    }
+
+    private void sendDecimalStep() {
+        if (heldDecimalView.getId() == id.btn_decimalnum_add) {//小数+
+            cellDecimalNumAddClick();
+        } else {//小数-
+            cellDecimalNumReduceClick();
+        }
+        heldDecimalSteps++;
+        if (heldDecimalSteps < DECIMAL_REPEAT_MAX_STEPS) {
+            heldDecimalView.postDelayed(mDecimalRepeater, DECIMAL_REPEAT_INTERVAL_MS);
+        } else {
+            stopDecimalHold();
+        }
+    }
+
+    /**
+     * Ends the running hold and takes back its pending step; does nothing when there is none.
+     */
+    private void stopDecimalHold() {
+        if (heldDecimalView == null) return;
+        heldDecimalView.removeCallbacks(mDecimalRepeater);
+        heldDecimalView = null;
+    }
+
+    /**
      * 单元格背景颜色
      */
     public void cellBgFillClick() {
@@ -132,7 +232,7 @@
      * 小数位+
      */
     public void cellDecimalNumAddClick() {
-        // Passes a delta of 1 here and -1 below, one decimal place per tap.
+        // Passes a delta of 1 here and -1 below, one decimal place per tap or per step of a hold.
         mEditorView.sheetDecimalCount(1);
     }
 
@@ -156,6 +256,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending step must not reach the editor once the toolbar tab is gone.
+        stopDecimalHold();
+        super.onPause();
     }
 
     @Override
